MakeHttpRequest only respects a subclass's HTTP method when it is exactly "POST". Any other value, such as "post", "PUT" or "DELETE", silently goes out as a GET and any request body is ignored. A POST whose body was never set is not sent at all, and its callback never hears back.

Requests should go out with the method the subclass names, regardless of case or surrounding whitespace. POST, PUT and PATCH without a body should be sent with an empty one. A blank method should remain a GET. An unrecognised name should be refused, not sent as a GET.

execute() decides the HTTP method with a single comparison, mMethod.equals("POST"). When it holds, the builder receives mMethod and mRequestBody. When it does not hold, nothing is set, so the builder keeps its default GET and the body is dropped. That is correct for the exact strings "POST" and "GET", but method is an abstract String that every subclass fills in freely, and nothing checks the value.

The cause is that the else case of that comparison means two different things. It means "this is a GET", and it also means "this is something I do not recognise". A subclass that returns "post" with a JSON body of {"text":"hi"} falls into the second group. The comparison is case-sensitive, so it yields false, the body is ignored and the server receives a GET. With the new behaviour the same value resolves to "POST" and the same body is passed to the builder. Similarly, "PUT" goes out as a GET today and will go out as a PUT.

The opposite failure sits inside the if branch. With mMethod equal to "POST" and mRequestBody still null, which is its initial value, OkHttp refuses the combination with an IllegalArgumentException. The catch block only prints it, so the call is never queued and mCallback never runs. From the subclass's point of view the request simply disappears. POST is meant to be allowed without content, so I treat a missing body as an empty one. The request is then queued, and the callback gets either a response or a failure.

I consider normalising the method in the constructor, where the m-prefixed fields are filled. However, mMethod is a public var, so it can be reassigned between construction and execute(), and a value fixed at construction would miss that. Rewriting the field would also change what a reader of mMethod sees. Resolving the name inside execute() covers both situations and leaves the field as the subclass wrote it. The same timing matters for mRequestBody: SendChatRequest and SendMessageRequest override execute() and call super.execute(), and they probably assign the body just before that call. The null check therefore has to happen when the request is built.

Simply upper-casing the string and handing it to OkHttp would be shorter, but it would let any non-empty word through as a method. I prefer a small list of known names: GET, HEAD, POST, PUT, PATCH and DELETE. Matching against it with ignoreCase returns the canonical spelling, and it avoids locale questions altogether. The cost is that a less common method such as OPTIONS is refused until somebody adds it to the list, which seems acceptable for chat calls.

For a name outside the list I throw an IllegalArgumentException that contains the offending value. It lands in the catch block that already handles invalid URLs and headers, so the error handling keeps one shape. With "PSOT" the present code sends a GET, while the new code prints the exception and sends nothing. The callback does not run in that case, just as it does not run for an invalid URL. That is still better than performing a different operation on the server, because the printed message names the mistake. An empty or whitespace-only method is different: it names nothing at all, so I keep today's GET for it.

Bodies need a rule per method, because the builder is now always given one explicitly. OkHttp rejects a GET or HEAD that carries a body, whereas today a body set alongside "GET" is quietly ignored. To keep such a request working, I pass null for those two methods whatever mRequestBody holds. POST, PUT and PATCH require a body, so they get the empty one when the field is null. DELETE may go either way, so its body is passed on exactly as it stands, including null.

The empty body is created with a null media type, so it contributes no content type of its own. Whatever the subclass puts in mHeaders is still set on the builder beforehand. One consequence deserves attention: if a subclass fails to prepare its content and leaves mRequestBody null, the server now receives an empty POST instead of nothing. The server will probably answer with an error, but that answer reaches the callback, which is more useful than silence.

Several comments have to follow the behaviour. The one in execute() that says only POST sets a method becomes false, and the one about IllegalArgumentException has to include the method name. I also document method and mRequestBody where they are declared, since that is where a subclass author looks for what is accepted.

Tests should pin down the request that reaches the client. "post" and " Post " with a body should both produce a POST carrying that body, and "PUT" should produce a PUT. "POST" with a null body should be queued with a content length of 0. "GET" with a body set should still be a GET without one, "" should be a GET, and "PSOT" should queue nothing.

@@ -3,7 +3,8 @@
  * headers, parameters and callback once and keeps them in the m-prefixed fields. execute() builds
  * an OkHttp request from those fields and queues it on the shared client, and results arrive
  * asynchronously in the subclass callback. The companion mContext is a single slot shared by every
- * request and is overwritten by each new instance.
+ * request and is overwritten by each new instance. The method name is matched without regard to
+ * case, and a name outside the known set is refused instead of being sent as a GET.
  */
 package com.welvibex.torvaTro.more.chat.request
 
@@ -22,12 +23,20 @@
     var mHeaders: Map<String, String>
     var mParameters: Map<String, String>
     var mCallback: Callback
+    /**
+     * Body to send, read when execute() runs. It is ignored for GET and HEAD. When it is null,
+     * POST, PUT and PATCH are sent with an empty body.
+     */
     var mRequestBody: RequestBody? = null
     protected var mProfileChat: ProfileChat = profileChat
     protected var visitor: ChatVisitor = visitor
 
     protected abstract val callback: Callback
 
+    /**
+     * HTTP method of the request: GET, HEAD, POST, PUT, PATCH or DELETE, in any case. A blank value
+     * means GET. With any other value the request is not sent.
+     */
     protected abstract val method: String
 
     protected abstract val parameters: Map<String, String>
@@ -57,13 +66,12 @@
             for ((key, value) in mHeaders) {
                 requestBuilder.header(key, value)
             }
-            // Only POST sets a method and body; for any other value the builder keeps OkHttp's
-            // default GET, and mRequestBody is ignored.
-            if (mMethod.equals("POST")) {
-                requestBuilder.method(mMethod, mRequestBody)
-            }
+            // mMethod and mRequestBody are resolved here and not in the constructor, because both
+            // can be reassigned until the request is built.
+            val resolvedMethod = resolveMethod(mMethod)
+            requestBuilder.method(resolvedMethod, resolveBody(resolvedMethod, mRequestBody))
             val request = requestBuilder.build()
-            // An invalid URL or header makes the builder throw IllegalArgumentException, which is
+            // An invalid URL, header or method name causes an IllegalArgumentException, which is
             // only printed, so no callback runs.
             Constants.HTTP_CLIENT.newCall(request).enqueue(mCallback)
         } catch (ex: IllegalArgumentException) {
@@ -87,6 +95,33 @@
 
     companion object {
         lateinit var mContext: MvpView
+
+        private val KNOWN_METHODS = listOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE")
+        // OkHttp rejects a body for these methods.
+        private val METHODS_WITHOUT_BODY = listOf("GET", "HEAD")
+        // OkHttp rejects a null body for these methods.
+        private val METHODS_REQUIRING_BODY = listOf("POST", "PUT", "PATCH")
+
+        // Returns the canonical spelling of the method name; a blank name means GET.
+        private fun resolveMethod(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) {
+                return "GET"
+            }
+            return KNOWN_METHODS.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Unsupported HTTP method: " + name)
+        }
+
+        // Returns the body that OkHttp accepts for a method name from resolveMethod().
+        private fun resolveBody(resolvedMethod: String, body: RequestBody?): RequestBody? {
+            if (resolvedMethod in METHODS_WITHOUT_BODY) {
+                return null
+            }
+            if (body == null && resolvedMethod in METHODS_REQUIRING_BODY) {
+                return RequestBody.create(null, ByteArray(0))
+            }
+            return body
+        }
     }
 
 }
